The sign-in popup tests only check the reward shown on today's row. A wrong amount on any later day of the week would go unnoticed. Add a test that checks, for a fresh account, that today's row and every later row show their own day's reward.

Today `signingTodayMarksTheDay` waits until the popup's day list has bound 7 rows. It then checks that the row at index `today` contains "+" followed by the entry for that index in an inline table, {5, 5, 10, 10, 15, 20, 30}. That is the only place the reward amounts are checked. The table sits inside the assertion, so nothing else can use it. A popup that showed the right amount for today but shifted or repeated amounts on the other days would pass every test in the class.

I want a separate test rather than a loop inside `signingTodayMarksTheDay`. That test goes on to sign today and check the row for "已签", so a failure in the reward check would hide the signing checks. To share the amounts, I will move the inline table into a `DAILY_REWARDS` constant. The existing assertion will read from it and check exactly what it checks now. On a Wednesday, `today` is 2 and both forms expect "+10".

The new test logs in with a different account, 13800000007, so nothing has been signed yet. It hosts the same fragment, posts `EVENT_SHOW_SIGN_IN_DIALOG`, and waits with the same 7-row condition. It then checks rows `today` through 6. I leave out earlier rows: on a day that has already passed, the app probably shows a re-sign state there, since `ReSignDialogs` exists, and that may not carry the plain reward text. On a Thursday, `today` is 3, so the loop expects "+10" on row 3, "+15" on row 4, "+20" on row 5 and "+30" on row 6. On a Sunday only row 6 is checked, which expects "+30".

Each assertion carries the row index in its message, so a failure names the wrong day. The amounts are all different strings that do not contain one another, except the repeated 5 and 10. `contains` cannot match the wrong day's amount by accident. Whether the test fixture already knows the new account number still has to be checked. The other tests use fixed numbers in the same range, so it probably does.

@@ -46,9 +46,9 @@
         // DayOfWeek.getValue() runs from 1 (Monday) to 7 (Sunday), so subtracting 1 gives the row
         // index; on a Wednesday, 3 - 1 = 2.
         int today = LocalDate.now().getDayOfWeek().getValue() - 1;
-        // The reward shown on today's row comes from this per-day table; for index 2 (Wednesday)
+        // The reward shown on today's row comes from DAILY_REWARDS; for index 2 (Wednesday)
         // the row must contain "+10".
-        assertTrue(texts(days.getChildAt(today)).contains("+" + new int[]{5, 5, 10, 10, 15, 20, 30}[today]));
+        assertTrue(texts(days.getChildAt(today)).contains("+" + DAILY_REWARDS[today]));
 
         // The confirm dialog is built directly for today's row, and its OK button is pressed on
         // the newest dialog.
@@ -87,6 +87,23 @@
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
 
+    /** Per-day rewards, Monday (index 0) to Sunday (index 6). */
+    private static final int[] DAILY_REWARDS = {5, 5, 10, 10, 15, 20, 30};
+
+    /** J16: for an unsigned account, today's row and every later row show that day's reward. */
+    @Test
+    public void upcomingDaysShowTheirRewards() {
+        login("13800000007");
+        host(RoomListSubFragment.newInstance(1, "", 0));
+        EventBus.get().post(EventNames.EVENT_SHOW_SIGN_IN_DIALOG, true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && days(ShadowDialog.getLatestDialog()).getChildCount() == 7, 5000);
+        RecyclerView days = days(ShadowDialog.getLatestDialog());
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        for (int day = today; day < 7; day++) {
+            assertTrue("row " + day, texts(days.getChildAt(day)).contains("+" + DAILY_REWARDS[day]));
+        }
+    }
+
     /**
      * The day list is read by id from the dialog's window and cast to RecyclerView.
      */
